Below Android 10, getDeviceUniqueId replaces whatever is stored in DEVICE_ID with a pseudo id whenever the caller passes isSupport as false or building the real id fails. A device that already has a good id therefore changes identity, and IS_REAL_DEVICE_ID drops to false, merely because one launch could not read the identifiers. From Android 10 on, an id saved earlier survives. Make the older path behave the same: a fallback may fill an empty DEVICE_ID but must leave an existing id and its flag alone. A freshly built real id should still be stored, and the callback should still fire.

The trouble is in how the branch below Android 10 falls back. When isSupport is false it writes the result of getPsuedoId to DEVICE_ID and false to IS_REAL_DEVICE_ID without looking at what is already there. The catch block does the same after any exception, and so does the else beside the real-id writes. Each of these treats "I could not work out the real id this time" as "this device has no id", and those are different situations once a previous run has succeeded.

The branch for Android 10 and later already makes the distinction. It reads DEVICE_ID first and stores a pseudo id only when the value is empty, and its comment says outright that this keeps an id saved earlier. So the intended rule exists in the method, but only one of the two branches follows it. SplashActivity passes isHavePermission in one call and a plain true in another, so the same installation can plausibly reach the method with true on one launch and false on a later one, which is exactly the sequence that loses the id.

Take a device below Android 10 where DEVICE_ID holds 3f2a0c11-0000-0001-7b44-91d200c4e8aa and the flag is true, and the method is called with isSupport false. Today DEVICE_ID becomes whatever getPsuedoId returns and the flag becomes false. With the new behaviour DEVICE_ID keeps the 3f2a0c11 value, the flag stays true, and MsaResult is called as before. On a fresh installation, where DEVICE_ID reads as an empty string, the same call still stores the pseudo id with false, so nothing changes for a first launch.

I want the read-then-write rule in one private method that all the fallbacks share, rather than a copy of the emptiness check in each of them. The repeated pair of writes is what lets the branches differ. The Android 10 branch can call the same method at the point where it does its own check now, before getDeviceIds is called, and its result is identical: a pseudo id and false when the stored value is empty, no write otherwise.

I considered preserving the stored id only when IS_REAL_DEVICE_ID is true and letting a new pseudo id replace an old one. I prefer to keep any non-empty id. If getPsuedoId ever returns a different value between calls, replacing one pseudo id with another would still change the device's identity for no gain, and if it always returns the same value, skipping the write costs nothing. It also matches what the newer branch already does, so there is a single rule to remember.

The flag has to travel with the id. Keeping a real id while writing false beside it would leave the two preferences contradicting each other, so the early return has to skip both writes. A caller may notice this: after a call with isSupport false, IS_REAL_DEVICE_ID can now remain true. I read the flag as describing the stored id and not the latest attempt, which is how the Android 10 branch already uses it, but any reader of the flag that takes it as a sign of current permission should still be checked.

Upgrading from a pseudo id must keep working. The successful path writes the UUID and true directly, without asking whether something is stored, and I leave that alone. A device that first ran without support and later runs with it therefore still moves from a pseudo id to a real one. The header comment says the value below Android 10 is a pseudo id or a UUID, which stops being the whole story once an earlier id can survive, so it needs to state the fallback rule.

Tests should pin four cases below Android 10: an empty DEVICE_ID with isSupport false stores a pseudo id and false; a stored id with true survives isSupport false, flag included; the same stored id survives an exception on the supported path; and a stored pseudo id is replaced when a real id is built. Each should also check that MsaResult is called exactly once. For Android 10, one case with a stored id and one without would confirm that sharing the rule leaves that branch as it is.

@@ -1,9 +1,10 @@
 /*
  * Resolves a device identifier, saves it as DEVICE_ID with an IS_REAL_DEVICE_ID flag through
- * SpHelper, then calls CheckTokenLisenter.MsaResult. Below Android 10 the value is a pseudo id or
- * a UUID built from hashed telephony and Android identifiers, and the callback runs before the
- * method returns. From Android 10 on an OAID is requested from MiitHelper and the callback runs
- * from its listener.
+ * SpHelper, then calls CheckTokenLisenter.MsaResult. A pseudo id is only a fallback: it is stored
+ * while DEVICE_ID is still empty and never replaces an id saved earlier. Below Android 10 the
+ * preferred value is a UUID built from hashed telephony and Android identifiers, and the callback
+ * runs before the method returns. From Android 10 on an OAID is requested from MiitHelper and the
+ * callback runs from its listener.
  */
 package com.caldanor.icity.msa;
 
@@ -28,8 +29,9 @@
             // isSupport is read only on this path; when false, no telephony identifiers are
             // touched.
             if (!isSupport) {
-                SpHelper.getInstance().writeToPreferences("DEVICE_ID", IcityDeviceUtil.getPsuedoId());
-                SpHelper.getInstance().writeToPreferences("IS_REAL_DEVICE_ID", false);
+                // An earlier launch may have saved a real id; losing support now must not
+                // replace it.
+                savePseudoIdIfAbsent();
                 lisenter.MsaResult();
                 return;
             }
@@ -59,12 +61,10 @@
                     SpHelper.getInstance().writeToPreferences("DEVICE_ID", deviceToken.toString());
                     SpHelper.getInstance().writeToPreferences("IS_REAL_DEVICE_ID", true);
                 } else {
-                    SpHelper.getInstance().writeToPreferences("DEVICE_ID", IcityDeviceUtil.getPsuedoId());
-                    SpHelper.getInstance().writeToPreferences("IS_REAL_DEVICE_ID", false);
+                    savePseudoIdIfAbsent();
                 }
             } catch (Exception ex) {
-                SpHelper.getInstance().writeToPreferences("DEVICE_ID", IcityDeviceUtil.getPsuedoId());
-                SpHelper.getInstance().writeToPreferences("IS_REAL_DEVICE_ID", false);
+                savePseudoIdIfAbsent();
             }
             lisenter.MsaResult();
         } else {
@@ -82,15 +82,24 @@
                 }
             };
             MiitHelper miitHelper = new MiitHelper(_listener);
-            // Storing a pseudo id only when none exists gives DEVICE_ID a value before the OAID
-            // arrives and keeps an id saved earlier.
-            String id = SpHelper.getInstance().readStringPreference("DEVICE_ID","");
-            if (TextUtils.isEmpty(id)) {
-                SpHelper.getInstance().writeToPreferences("DEVICE_ID", IcityDeviceUtil.getPsuedoId());
-                SpHelper.getInstance().writeToPreferences("IS_REAL_DEVICE_ID", false);
-            }
+            // Gives DEVICE_ID a value before the OAID arrives.
+            savePseudoIdIfAbsent();
             miitHelper.getDeviceIds(context);
         }
+    }
+
+    /**
+     * Stores a pseudo id and marks it as not real, but only while DEVICE_ID is empty. An id saved
+     * earlier, real or pseudo, stays together with its IS_REAL_DEVICE_ID flag, so a launch that
+     * cannot read the identifiers does not change the identity of the device.
+     */
+    private static void savePseudoIdIfAbsent() {
+        String id = SpHelper.getInstance().readStringPreference("DEVICE_ID","");
+        if (!TextUtils.isEmpty(id)) {
+            return;
+        }
+        SpHelper.getInstance().writeToPreferences("DEVICE_ID", IcityDeviceUtil.getPsuedoId());
+        SpHelper.getInstance().writeToPreferences("IS_REAL_DEVICE_ID", false);
     }
 
     public interface CheckTokenLisenter {
